In a temporary chat, anything typed into the input box but not yet sent is lost once the chat screen is left, for example by the back button, and reopening the chat with that user shows an empty box. Typing a long message to a stranger, checking something elsewhere and coming back means starting over. The typed text should be kept per chat partner, so it is back in the box the next time that temporary chat is opened. It should be forgotten once the message is actually sent, and whitespace-only input should not count as something worth keeping.

The input box `txtMsg` is only ever written in one place: the success observer passed to `TMessageHelper.sendPlainTextMessageAsync`, which sets it to an empty string. Nothing reads it apart from the send button, and nothing puts text into it when the screen opens. When the back button calls `finish()` or the activity is otherwise closed, the text is simply dropped along with the activity. The comment above the send call already says the text is meant to survive a failed send, so keeping the user's typing is clearly something this screen cares about. It just stops caring the moment the activity goes away.

What I want is a per-peer draft. The activity already has a stable key for this chat in `tempChatUIDForInit`, filled from the intent before the views are built, and every view, send and resend path uses it. That makes it the natural key for a stored draft. I store drafts in a private `SharedPreferences` file obtained from the activity itself with `Context.MODE_PRIVATE`, under a fixed file name held in a new constant. This needs no server, no change to the message provider and no new dependency. The only new imports are `Context` and `SharedPreferences` from the platform.

I considered saving the text in an instance-state bundle, but that only covers recreation of the same activity. An `EditText` with an id probably keeps its text across a rotation already. The gap is the activity being finished, and a bundle does not survive that. Hooking into the message provider or the alarms provider would tie a purely local UI convenience to data those classes probably persist or sync for other reasons, so I leave them alone.

The draft is written in `onPause`. That method already runs every time the chat leaves the foreground, and it already clears the front-chat uid and hides the voice dialog there. Saving there covers back, home, switching to a child activity from the "+" panel, and the activity being killed in the background. If the trimmed text is empty, the entry for that uid is removed instead of being stored, so a box holding only spaces does not come back later. I use `apply()` rather than `commit()` so the pause is not held up by a disk write.

The draft is read back in `initViews`, right after the title and status text are set and once `txtMsg` has been found. If a non-empty draft exists, it is put into the box and the cursor is moved to its end with `setSelection(draft.length())`, so the user can continue typing where they stopped. If the activity is being recreated, the saved view state is probably restored after this point and would carry the same text anyway, so the two do not conflict.

Sending needs care because it is asynchronous. The user can press send and leave the chat before the success observer runs. In that case `onPause` has already stored the just-sent text as a draft. Clearing only the box in the observer would leave that stale draft behind, and the sent message would come back as if it were unsent. So the success observer also removes the stored draft for this uid. On a failed send the observer never runs, so the box keeps its text, as the existing comment promises, and the next pause stores it as a draft. I update that comment to say this as well.

Take an example. For uid "u123", the user types "see you at 5" and presses back. Today the activity finishes and reopening the chat with "u123" shows an empty box. With the new code, `onPause` stores "see you at 5" under the key "u123" in the draft file. On reopening, `initViews` finds it, fills the box, and puts the cursor at position 12. If the user then sends it and the send succeeds, the box is emptied and the "u123" entry is removed, so a later visit starts empty.

A second example: the user types three spaces and leaves. Today the box is lost, which is harmless. With the new code, `saveDraft` sees that the trimmed text is empty and removes any "u123" entry rather than storing the spaces. If an older real draft was there, it is gone too, because the user deliberately cleared the box. Drafts for other uids sit under their own keys and are never touched by this chat.

Nothing visible to other parts of the program changes. The intent parsing, the observers on `chattingDatas`, the request codes in `onActivityResult` and the calls into the IM client manager stay the same. The launcher that builds the intent for this activity keeps working unchanged. The only new persistent data is the local draft file, which nothing else reads.

A test should pin down three things. Typing text and pausing the activity, then creating it again for the same uid, puts that exact text back. A successful send followed by a pause and a reopen leaves the box empty, including the case where the success callback arrives after the pause. Whitespace-only input removes the stored entry. A further case is worth checking: two different uids keep independent drafts.

@@ -9,7 +9,9 @@
 package com.cydevex.im.logic.chat_guest;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,9 @@
 	private String tempChatUIDForInit = null;
 	private String tempChatNameForInit = null;
 
+	/** Private preferences file holding the unsent input text of each temporary chat, keyed by peer uid. */
+	private static final String DRAFT_PREFS_NAME = "temp_chat_drafts";
+
 	private EditText txtMsg = null;
 	private Button btnSend = null, btnOpenPlusFunctions = null;
 	private ListView listView = null;
@@ -100,6 +105,8 @@
 		listView = (ListView)findViewById(R.id.chatting_list_view_listView);
 		((TextView)findViewById(R.id.chatting_list_view_nickNameView)).setText(tempChatNameForInit);
 		((TextView)findViewById(R.id.chatting_list_view_liveStatusView)).setText(R.string.temp_chat_status);
+		// Puts back whatever was typed but not sent the last time this chat was left.
+		restoreDraft();
 		// 临时聊天只提供文本、语音发送和“+”面板
 		btnSend.setVisibility(View.VISIBLE);
 		// The image and see-more buttons are hidden here. Images are reached through the "+" panel
@@ -204,13 +211,16 @@
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The input is cleared only in the success observer, so the typed text stays if
-				// the send fails.
+				// The input and its stored draft are cleared only in the success observer, so the
+				// typed text stays (and is kept as a draft) if the send fails.
 				TMessageHelper.sendPlainTextMessageAsync(TempChattingActivity.this, tempChatUIDForInit, tempChatNameForInit
 						, txtMsg.getText().toString(), new Observer() {
 					@Override
 					public void update(Observable o, Object arg) {
 						txtMsg.setText("");
+						// onPause may already have stored the sent text if the chat was left
+						// before the send finished.
+						clearDraft();
 					}
 				});
 			}
@@ -235,6 +245,47 @@
 		MyApplication.getInstance(this).getIMClientManager().setCurrentFrontTempChattingUserUID(null);
 		if(sendVoiceDialog != null)
 			sendVoiceDialog.hide();
+		// Keeps the unsent input so it is back the next time this chat is opened.
+		saveDraft();
+	}
+
+	/**
+	 * The private preferences that hold the unsent input of every temporary chat, one entry per
+	 * peer uid.
+	 */
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft()
+	{
+		String draft = getDraftPrefs().getString(tempChatUIDForInit, null);
+		if(draft != null && draft.length() > 0)
+		{
+			txtMsg.setText(draft);
+			txtMsg.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current input for this chat, or drops the stored entry when the input is empty
+	 * or only whitespace.
+	 */
+	private void saveDraft()
+	{
+		String text = txtMsg.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(text.trim().length() > 0)
+			editor.putString(tempChatUIDForInit, text);
+		else
+			editor.remove(tempChatUIDForInit);
+		editor.apply();
+	}
+
+	private void clearDraft()
+	{
+		getDraftPrefs().edit().remove(tempChatUIDForInit).apply();
 	}
 
 	@Override
